The alert kinds are one flat list of codes. Nothing says which area of the application raises each kind: MultiPCP requests, team positions and models, staff, or patients. Code that wants to show or filter alerts by area must know the constants by heart or guess from their names or codes, and those codes follow no common pattern. Each alert kind should report the one area it belongs to, and each area should list its kinds. A kind added later without an area should fail loudly rather than land in the wrong group. Table codes and stored data stay unchanged.

Today the nested enum AlertTemplateType carries a single piece of information per constant: the CODE of the matching PCM_STD_ALERT_TEMPLATE row, returned by getCode(). The constants fall into clear groups. There are eleven MULTIPCP_REQUEST_* kinds, two about positions and models, three about staff, and eight about patients. That grouping exists only in the names and the declaration order. Services already pick single constants, such as MULTIPCP_REQUEST_CANCELED for a cancellation and the DEPRECATED_/SURVIVING_ pairs for MVI moves and merges. Anything that wants "all patient alerts" or "which area raised this alert" has no answer from the type itself.

I cannot derive the area from the codes. The MultiPCP ones share an MPCP_ prefix, but the patient kinds use PATIENT_BATCH, PANEL_PLACEMENT, MVI_MOVE_SURVIVING and PATIENT_DEATH_REVOKED. TVC_ROLE_REMOVED sits with the staff kinds without saying so. Prefix matching would be wrong for half the list, and the codes must stay exactly as the rows have them. The constant names are no better: PATIENT_BATCH_COMPLETED and SURVIVING_PATIENT_MVI_MOVE_PROCESSED do not share a prefix.

The answer is a small public nested enum of areas next to AlertTemplateType: MULTIPCP_REQUEST, TEAM_MODEL, STAFF and PATIENT. AlertTemplateType gets a getCategory() method that maps every constant to one of them. The area enum gets getTypes(), which returns the kinds in that area as an unmodifiable EnumSet view, so iteration follows declaration order. That needs java.util imports for Collections, EnumSet and Set.

One option is to add the area as a second constructor argument on every constant. That gives compile-time completeness, but it rewrites all twenty-four constant lines, the very lines whose codes must match the table exactly, just to append an argument. Another option is EnumSet.range over the contiguous blocks. It is compact, but it quietly depends on declaration order, and the enum's own comment says constants may be renamed freely, which invites reordering. I am choosing a switch over this with every constant listed by name. Its default branch throws an IllegalStateException naming the constant. It must not fall back to a category, because a default like MULTIPCP_REQUEST would silently misfile the next kind someone adds. I also extend the comment on AlertTemplateType to say that a new constant has to be given a category in getCategory(). That way the failure is explained where the constant is written.

Examples. Under the present lines, MULTIPCP_REQUEST_VISN_ESCALATION offers only getCode(), returning "MPCP_VISN_ESC", and there is no way to ask for its area. Under the new lines, getCategory() returns MULTIPCP_REQUEST, and getCode() still returns "MPCP_VISN_ESC". For STAFF, getTypes() returns STAFF_PERSON_CLASS_INVALID, STAFF_TERMINATED and TVC_ROLE_REMOVED, in that order. For TEAM_MODEL it returns POSITIONS_CREATED_BASED_ON_MODEL and MODEL_UPDATED_RECONCILE_TEAM.

Nothing persisted or serialised changes. The area is not a column, so no schema or row work is needed. The entity's @JsonIncludeProperties still lists only id, code, name and description, so the JSON for an AlertTemplate is unchanged. Every existing call stays valid: createAlerts with a type constant, the method parameters typed AlertTemplate.AlertTemplateType, and the entity held by an alert. The constants, their codes, getCode() and lookupTypeClass() are untouched, so the lookup by code behaves exactly as before. I also extend the class comment so it mentions the area each kind belongs to.

Edge cases. getTypes() calls getCategory() on every value, so an unclassified constant would make getTypes() throw for every area, not just the missing one. That is deliberate: the mistake cannot hide. The two nested enums refer to each other only inside method bodies, never in constructors or static initialisers, so there is no class-initialisation cycle. The returned set is unmodifiable, so a caller cannot corrupt another caller's result, and each call builds a fresh set.

A test should do three things. First, call getCategory() on every AlertTemplateType value and assert that none throws. Second, check that the getTypes() results of the four areas are disjoint and that together they equal the full set of values. Third, pin a few specific mappings: SURVIVING_PATIENT_MVI_MERGE_PROCESSED and PATIENT_PANEL_PLACEMENT_CREATED_OR_UPDATED to PATIENT, TVC_ROLE_REMOVED to STAFF, and MULTIPCP_REQUEST_ACTION_NEEDED to MULTIPCP_REQUEST. It should also assert that the set from getTypes() rejects add, and that every getCode() value is unchanged.

@@ -2,6 +2,10 @@
 
 import gov.va.med.pcmm.model.lookup.AbstractLookup;
 import gov.va.med.pcmm.model.lookup.LookupType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -12,7 +16,8 @@
 
 /**
  * The kind of an alert: its code, name and, as description, the text an alert of this kind shows when
- * no message is given for it.
+ * no message is given for it. Each kind belongs to one {@link AlertCategory}, the area of the application
+ * that raises it, so alerts can be grouped and filtered by area.
  */
 @Entity
 @Table(name = "PCM_STD_ALERT_TEMPLATE", schema = "PCMM")
@@ -23,7 +28,35 @@
 	private static final long serialVersionUID = -3512402358004812616L;
 
 	/**
-	 * The codes of the PCM_STD_ALERT_TEMPLATE table.
+	 * The areas of the application that raise alerts. Every {@link AlertTemplateType} belongs to exactly one.
+	 */
+	public enum AlertCategory
+	{
+		MULTIPCP_REQUEST,
+		TEAM_MODEL,
+		STAFF,
+		PATIENT;
+
+		/**
+		 * @return the alert kinds in this category, in declaration order, as an unmodifiable set
+		 */
+		public Set<AlertTemplateType> getTypes()
+		{
+			Set<AlertTemplateType> types = EnumSet.noneOf(AlertTemplateType.class);
+			for (AlertTemplateType type : AlertTemplateType.values())
+			{
+				if (type.getCategory() == this)
+				{
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
+	}
+
+	/**
+	 * The codes of the PCM_STD_ALERT_TEMPLATE table. Each constant also belongs to an {@link AlertCategory};
+	 * a constant added here must be given one in {@link #getCategory()}.
 	 */
 	public enum AlertTemplateType implements LookupType
 	{
@@ -68,6 +101,46 @@
 		{
 			return code;
 		}
+
+		/**
+		 * @return the area of the application that raises alerts of this kind
+		 */
+		public AlertCategory getCategory()
+		{
+			switch (this)
+			{
+				case MULTIPCP_REQUEST_ACTION_NEEDED:
+				case MULTIPCP_REQUEST_CHANGE:
+				case MULTIPCP_REQUEST_APPROVED:
+				case MULTIPCP_REQUEST_OVERALL_APPROVED:
+				case MULTIPCP_REQUEST_DENIED:
+				case MULTIPCP_REQUEST_CANCELED:
+				case MULTIPCP_REQUEST_RELOCATION_COMPLETED:
+				case MULTIPCP_REQUEST_RELOCATION_COMPLETED_INFORMATIONAL:
+				case MULTIPCP_REQUEST_APPROVER_ESCALATION:
+				case MULTIPCP_REQUEST_VISN_ESCALATION:
+				case MULTIPCP_REQUEST_NATIONAL_ESCALATION:
+					return AlertCategory.MULTIPCP_REQUEST;
+				case POSITIONS_CREATED_BASED_ON_MODEL:
+				case MODEL_UPDATED_RECONCILE_TEAM:
+					return AlertCategory.TEAM_MODEL;
+				case STAFF_PERSON_CLASS_INVALID:
+				case STAFF_TERMINATED:
+				case TVC_ROLE_REMOVED:
+					return AlertCategory.STAFF;
+				case PATIENT_BATCH_COMPLETED:
+				case PATIENT_PANEL_PLACEMENT_CREATED_OR_UPDATED:
+				case SURVIVING_PATIENT_MVI_MOVE_PROCESSED:
+				case DEPRECATED_PATIENT_MVI_MOVE_PROCESSED:
+				case SURVIVING_PATIENT_MVI_MERGE_PROCESSED:
+				case DEPRECATED_PATIENT_MVI_MERGE_PROCESSED:
+				case PATIENT_INACTIVATED_DUE_TO_DEATH:
+				case PATIENT_REACTIVATED_DUE_TO_DEATH_REVOCATION:
+					return AlertCategory.PATIENT;
+				default:
+					throw new IllegalStateException("No alert category for " + name());
+			}
+		}
 	}
 
 	// Names the enum whose codes the rows of this lookup carry.
